The only way to find out whether a model is missing required fields is to run full validation. It throws on the first missing field it meets, and it also makes every present property consume its value. Because field order is not guaranteed, which missing field gets reported can vary between runs. Callers that want to check a form before sending it, or tell the user about every gap at once, have no way to do that. Models need a side-effect-free way to report all absent required fields, in a stable order.

Today `validateProperties` walks every property through `forEachProperty`. For each one it checks `property.exists()`. If the property is absent and `property.isRequired()`, it logs a warning and calls `throwError(LocalError.CLIENT_INVALID_INPUT)`, which ends the walk immediately. If the property is present, it calls `property.consume()`. So validation is an all-or-nothing operation with side effects. It reports at most one missing field, and it touches every present value along the way.

The comments already state the consequence. `getFields` gives no order guarantee, and the throw stops the walk at once, so which missing field is logged first can vary. A caller building a screen from a model, or preparing a request, cannot ask "what is still missing?" It can only catch a `ServiceException` and learn that something was missing. That gap is real, and it belongs to this class: it is the one place that knows how properties are discovered and what "required" means.

What I want is a query. It should visit the same properties validation visits and apply the same test, absent and required. It should collect the JSON names instead of throwing, and it should leave the model untouched. I'll add `missingRequiredProperties()`, which returns those names as a list, plus a small `hasAllRequiredProperties()` that reports whether that list is empty. The method reuses `forEachProperty`, so it inherits exactly the same discovery rules: public final non-static fields whose type is a `Property`, including inherited ones like `id`. A field that holds null is logged and skipped there, so it is never reported as missing, just as validation never throws for it.

I considered changing `validateProperties` itself to gather every missing name and then throw once. That changes observable behaviour. The log output differs, and the properties seen before the first missing one would no longer be the only ones consumed before the throw. `Request` probably depends on `validateProperties` as it stands, so I leave it alone. I also considered making `forEachPropertyField` sort its fields so validation becomes deterministic. That alters the order in which `DbModel` and other subclasses receive fields, which is more than this task asks for. Sorting only the collected names inside the new method gives a stable answer without touching the shared walk.

The new method must not call `consume()`. Validation consumes only present properties, and the query never needs a value, only `exists()`, `isRequired()` and `name()`. Those are the same calls validation already makes, so I add no new dependency on the property classes. I'm assuming `name()` returns the JSON name as a String. It is concatenated into log messages today, and the factories take a String name, so that is almost certainly so.

The returned list is sorted with `Collections.sort` and wrapped with `Collections.unmodifiableList`. Callers cannot mutate a result that might later be cached, and two calls on an unchanged model give equal lists. This needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet.

Comments also need adjusting. The class header describes what validation does, and should mention that there is now a non-throwing way to list every absent required property. The comment inside `validateProperties` explains that which missing field is logged first can vary. That remains true, but it should point readers to the new query when they need the full, stable set.

For an example, take a subclass with required string properties named "email" and "name" and the inherited optional `id`, where none of the three exists in the bundle. Today `validateProperties` logs "Validating property: …" for whichever field comes first. On reaching either "email" or "name" it logs "Missing required field: " with that name and throws `ServiceException` carrying `CLIENT_INVALID_INPUT`. The other missing name is never mentioned. With the new query, `missingRequiredProperties()` returns ["email", "name"] in that order regardless of field order. `id` is absent from the result because it is declared optional, and `hasAllRequiredProperties()` is false. If "email" is then set, the query returns ["name"]. Once both are set it returns an empty list, and `validateProperties` can no longer fail on a missing field, though `consume()` may still reject a present value.

Edge cases follow from the walk. A model whose only property is `id`, such as the plain `new Model()` used for activity state, always returns an empty list. A property that exists but holds a bad value is not reported, because this is a presence check and not validation. Calling the query repeatedly has no side effects, and calling it before `validateProperties` does not change what validation later consumes or throws.

A test should cover four things. First, a model with several absent required properties returns all of their names, sorted. Second, absent optional properties, including `id`, never appear. Third, the returned list rejects modification. Fourth, calling the query does not consume anything: running `validateProperties` afterwards on a fully populated model still succeeds, and on a model missing a field it still throws `CLIENT_INVALID_INPUT`.

@@ -5,6 +5,8 @@
  * those properties, so forEachProperty and validateProperties visit only properties declared that
  * way. Validation checks that every required property exists and lets each present property
  * consume its value, and errors surface as a ServiceException built from a ServiceError.
+ * missingRequiredProperties lists every absent required property, sorted by JSON name, without
+ * throwing or consuming anything, so a model can be checked before it is sent.
  */
 package com.ralvadex.ws.client.model.common;
 
@@ -35,6 +37,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Model extends JsonBundle implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -118,7 +123,8 @@
 				Log.d(LogUtil.getTag(), "Validating property: " + property.name());
 				// A missing optional property is skipped. A missing required one throws
 				// CLIENT_INVALID_INPUT and stops the walk at once, so with field order
-				// unspecified, which missing field is logged first can vary.
+				// unspecified, which missing field is logged first can vary. Use
+				// missingRequiredProperties to learn every missing name in a stable order.
 				if (!property.exists()) {
 					if (property.isRequired()) {
 						Log.w(LogUtil.getTag(), "Missing required field: " + property.name());
@@ -134,6 +140,35 @@
 	}
 
 	/**
+	 * Returns the JSON names of every required property that does not exist, sorted so the
+	 * result does not depend on field order. Unlike validateProperties this never throws and
+	 * never consumes a value, so it can be called on a model that is still being filled in.
+	 * Fields holding null are skipped by forEachProperty and are therefore never listed. An empty
+	 * list means validateProperties will not fail on a missing field.
+	 */
+	public List<String> missingRequiredProperties() {
+		final List<String> names = new ArrayList<String>();
+		forEachProperty(new Consumer<Property<?>>() {
+			@Override
+			public void accept(Property<?> property) {
+				if (!property.exists() && property.isRequired()) {
+					names.add(property.name());
+				}
+			}
+		});
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns true when no required property is missing, that is when
+	 * missingRequiredProperties is empty.
+	 */
+	public boolean hasAllRequiredProperties() {
+		return missingRequiredProperties().isEmpty();
+	}
+
+	/**
 	 * Each factory passes this model and the JSON name to the property's constructor. The
 	 * TypeReference overload keeps generic types such as List<Long> that a Class cannot express.
 	 */
